The checkpoint flag's trigger area does not match the flag on the map. The sensor is twice as tall as the flag's map rectangle. Its top lines up with the flag's top, but the other half hangs a full flag height below the flag's foot. A cat that passes under a flag standing on a ledge or platform can set the checkpoint and get hurt without ever touching the flag. The sensor should cover exactly the flag's rectangle. The flag should still be drawn where it is drawn today.

Right now `defineTrap` places the static body at `getX()` plus half the rectangle width, and at `getY()` for y. It then builds the sensor with `shape.setAsBox(rect.getWidth()/2 / CatMario.PPM, rect.getHeight() / CatMario.PPM)`. `setAsBox` takes half extents, not full sizes. The width is halved, so the box is as wide as the rectangle. The height is not halved, so the box spans one full rectangle height above the body centre and one below it. The existing comment even says this: the box "reaches one rectangle height above and below that point".

The body centre is at `getY()`, which is probably the rectangle's bottom edge, since the flag is built from the map object's x and y. So the upper half of the sensor covers the flag itself and the lower half covers whatever lies under the flag. The mask is `CAT_BIT`, and the contact probably leads to both `catHit` and `trapHit`. Any cat fixture in that lower strip hurts the cat and records a checkpoint at a flag the player never reached.

An example makes this concrete. Take a rectangle 16 px wide and 32 px tall whose bottom edge is at 64 px. In world units the body centre is 64/PPM, and the sensor runs from 32/PPM to 96/PPM. That is 32 px of trigger area below the flag's foot. The sensor should run from 64/PPM to 96/PPM, exactly the rectangle.

The sprite does not show this mismatch. `update` puts the sprite's bottom at `body.getPosition().y`, which is `getY()`, the rectangle's bottom edge. The drawn flag sits on the rectangle, but the sensor is centred on the flag's foot. The art and the hitbox share only their top edge.

There are two ways the code suggests to fix it. The smaller one halves the height in `setAsBox` and leaves the body at `getY()`. That gives the right height but keeps the box centred on the foot, so it would still cover the lower half of the flag's height below the ground line and miss the upper half of the flag. The box has to move up as well as shrink.

The other option is to keep the body where it is and halve the height, then offset the fixture with the `setAsBox` overload that takes a centre. That would fix the shape but leave the body position meaning something different from the sensor's centre. Anything that later reads the body position, such as `update`, would need to know about the hidden offset.

I prefer to put the body at the real centre of the rectangle and use half extents for both sides. The body is at `getX()` plus half the width and `getY()` plus half the height, and the box is half the width by half the height. The body position then is the centre of the trigger area, the same way it already is for x.

Because the body rises by half the rectangle height, `update` must lower the sprite by the same amount. Otherwise the flag would float half a rectangle above its spot. I want the lift in `defineTrap` and the drop in `update` to come from one place so they cannot drift apart. I will add two small private helpers that return half the rectangle's width and height in world units. `defineTrap` and `update` both use them. They read only `rect`, which `defineTrap` already uses, so they are safe even if the superclass constructor calls `defineTrap` before the flag's own fields are set, as it probably does.

Checking the drawn position with the same example: the body centre is now 80/PPM and the half height is 16/PPM, so the sprite's bottom is at 64/PPM, the same as before. Horizontally nothing changes. The body x is the same expression as before, and the sprite is still shifted left by half its own width. So the visible flag stays where it is and only the trigger area shrinks. This holds for rectangles other than 32 px tall too: the sprite's foot stays on the rectangle's bottom edge and its height stays the fixed 32 px from the constructor.

The saved checkpoint is unaffected. `trapHit` stores `rect.getX()` and `rect.getY()` divided by `PPM`, not the body position, so moving the body does not change where the cat respawns. I will still adjust the comment there, because "not the body centre" now means a point half a rectangle higher and half a width to the right. It should say the saved point is the sensor's bottom-left corner. The header comment says the sensor only touches `CAT_BIT` and that `update` copies the body position. I will extend it to say the sensor covers exactly the rectangle and the sprite is lowered by half the rectangle height. The comment in `defineTrap` that describes the oversized box becomes false and must be rewritten.

Nothing outside the class needs to change. The world creator still constructs the flag with the same arguments, and the test helper that looks up a `Flag` gets the same type. The `trapHit` guard is unchanged, so the first contact still records the position, timer and score once, and later contacts leave them alone.

A test should pin down three things. The sensor fixture's bounds should equal the rectangle in world units, with the bottom at the rectangle's y and the top at y plus height, not y minus height. A cat body placed just under the flag's foot, inside the old lower half, should not trigger `trapHit` or `catHit`. After one `update`, the sprite's y should still equal the rectangle's bottom edge, and its x should still be the body x minus half the sprite width.

@@ -1,10 +1,13 @@
 /*
  * Places a checkpoint flag that hurts the cat through catHit and records a respawn point through
  * trapHit. The constructor starts with the "flag_false" atlas region and 16 x 32 px sprite bounds,
- * and defineTrap adds a static sensor that only CAT_BIT fixtures touch. The first trapHit swaps
- * the region to "flag_true" and stores the position, the Hud timer and the Hud score through
- * CatMario's setters. update copies the body position and the current region onto the sprite every
- * frame, and that copy is what makes the swapped texture appear.
+ * and defineTrap adds a static sensor that only CAT_BIT fixtures touch. The sensor is centred on
+ * the map rectangle and covers exactly that rectangle, so the cat has to reach the flag itself and
+ * not the space underneath it. The first trapHit swaps the region to "flag_true" and stores the
+ * position, the Hud timer and the Hud score through CatMario's setters. update copies the body
+ * position and the current region onto the sprite every frame, lowering the sprite by half the
+ * rectangle height so that its foot stays on the rectangle's bottom edge, and that copy is what
+ * makes the swapped texture appear.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -44,21 +47,39 @@
     @Override
     protected void defineTrap() {
         BodyDef def = new BodyDef();
-        // X is centred on the rectangle and y is the sprite's own y, so the box below, whose
-        // half-height is the full rectangle height, reaches one rectangle height above and below
-        // that point.
-        def.position.set(getX() + rect.getWidth()/2 / CatMario.PPM, getY());
+        // The body sits at the centre of the map rectangle: x is moved right by half the rectangle
+        // width and y is lifted by half the rectangle height above the sprite's own y, which is the
+        // rectangle's bottom edge.
+        def.position.set(getX() + halfRectWidth(), getY() + halfRectHeight());
         def.type = BodyDef.BodyType.StaticBody;
         body = world.createBody(def);
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(rect.getWidth()/2 / CatMario.PPM, rect.getHeight() / CatMario.PPM);
+        // setAsBox takes half extents, so halving both sides makes the sensor exactly as large as
+        // the rectangle instead of twice as tall and reaching below the flag's foot.
+        shape.setAsBox(halfRectWidth(), halfRectHeight());
         fdef.filter.categoryBits = CatMario.TRAP_BIT;
         fdef.filter.maskBits = CatMario.CAT_BIT;
         fdef.isSensor = true;
         fdef.shape = shape;
         body.createFixture(fdef).setUserData(this);
+    }
+
+    /**
+     * Half of the map rectangle's width in world units, used as the sensor's horizontal half
+     * extent and as the offset from the rectangle's left edge to the body centre.
+     */
+    private float halfRectWidth() {
+        return rect.getWidth() / 2 / CatMario.PPM;
+    }
+
+    /**
+     * Half of the map rectangle's height in world units. defineTrap lifts the body by this much
+     * and update lowers the sprite by the same amount, so the two always agree.
+     */
+    private float halfRectHeight() {
+        return rect.getHeight() / 2 / CatMario.PPM;
     }
 
     @Override
@@ -76,7 +97,9 @@
         // checkpoint: remember position, time and score once
         if (!trapHit) {
             region = new TextureRegion(CatMario.getAtlas().findRegion("flag_true"));
-            // The saved position is the rectangle's x and y in world units, not the body centre.
+            // The saved position is the rectangle's x and y in world units, i.e. the bottom-left
+            // corner of the sensor, not the body centre, which sits half a rectangle width to the
+            // right and half its height higher.
             CatMario.setSavePositionX(rect.getX() / CatMario.PPM);
             CatMario.setSavePositionY(rect.getY() / CatMario.PPM);
 
@@ -92,8 +115,11 @@
 
     @Override
     public void update(float dt) {
-        // The sprite is shifted left by half its width so that it is centred on the body.
-        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
+        // The sprite is shifted left by half its width so that it is centred on the body, and down
+        // by half the rectangle height because the body centre sits in the middle of the
+        // rectangle; this keeps the sprite's foot on the rectangle's bottom edge.
+        setPosition(body.getPosition().x - getWidth() / 2,
+                body.getPosition().y - halfRectHeight());
         setRegion(region);
     }
 
